The manager tests repeat the same sequences nearly verbatim. The check of a backend's state (URL, authorization type, logging switch) is written out once for the configuration file's values and again for the dynamic properties. The configuration-error test builds an AssetManager by reflection twice, wraps it and asks the deprecated manager for a backend twice. That repetition makes each case longer than its intent, and a third state or a third broken archive would mean copying more lines. Each case should shrink to one line per scenario. Every existing check and message must stay as it is.

The first test, backendComesFromTheConfigFileAndDynamicPropertiesOverrideIt, checks the shared backend twice in the same shape. After the plain getMobileBackend call it asserts the URL "http://127.0.0.1:18089", that getAuthorization() is a BasicAuthorization, and that Logger.isLogEnabled() is true. After the call with dynamic properties it asserts "http://127.0.0.1:18090", an OAuthAuthorization, and that logging is off. These are the same three settings, the ones both the file and the dynamic properties decide. Only the expected values differ, yet each is spelled out as its own trio of assertions.

The configuration-error test has a larger repeat. It creates an AssetManager through AssetManager.class.newInstance() twice. The second time it also calls addAssetPath by reflection with "target/broken.apk". Each instance then goes through withAssets into a call on MobileBackendManager.getManager().getMobileBackend, inside assertFails. The two scenarios differ in one thing only: whether an archive path is attached. The reflection code sits in the test body, so the reader has to get past it to see the two expected messages.

My plan is to move each repeated sequence into one private helper and leave the test methods with only the values that differ. The first helper takes the backend, the expected URL, the expected authorization class and the expected logging flag. It asserts the URL with assertEquals, the authorization type with Class.isInstance, and the logging switch with assertEquals against the boolean. The flag has to work in both directions, so a single assertEquals fits better than a choice between assertTrue and assertFalse. After this change assertFalse is no longer used anywhere, so its static import goes too.

For the configuration errors, withAssets takes an archive path instead of a ready AssetManager and builds the manager itself. A null path gives an AssetManager with no asset path at all. A non-null path is added through addAssetPath. Keeping the reflection in withAssets matches the class header, which already says withAssets exists to make the configuration file absent or broken. I will reword that sentence so it says the substitute AssetManager is built from an archive path, or from none. A second small helper, assertConfigFails, takes the expected message and the path, builds the wrapped context, and runs the deprecated manager's getMobileBackend inside assertFails. The test body then becomes two calls, each with a short comment saying what the archive lacks or holds.

I also considered folding the third state check into the backend helper, the one after the named call with null properties. I am leaving it alone. That check asserts only that the file's URL is back. Whether the named call also restores the authorization type and the logging switch is not something these lines establish, so asserting it would add a new claim instead of removing duplication. That line stays a bare URL assertion. I am also keeping the mobileBackendName check out of the helper. Dynamic properties never set that name, so it belongs only to the first state and stays right after the helper call.

Here is an example. For the dynamic-properties state the test today runs assertEquals("http://127.0.0.1:18090", backend.getUrl()), assertTrue(backend.getAuthorization() instanceof OAuthAuthorization) and assertFalse(Logger.isLogEnabled()). After the change it calls assertBackendState(backend, "http://127.0.0.1:18090", OAuthAuthorization.class, false). That helper runs the same URL comparison, checks OAuthAuthorization.class.isInstance on the same authorization object, and compares false with Logger.isLogEnabled(). Each condition that passes or fails today passes or fails the same way afterwards. The only difference is that the logging failure now says expected and actual values, not just a bare assertion error.

A second example is the missing file. Today the test creates noAssets with newInstance, wraps it, and expects "Config initialization ERROR, config file does not exist". After the change, assertConfigFails(that message, null) reaches withAssets(null). That creates the same kind of AssetManager, skips addAssetPath because the path is null, and wraps it the same way. The deprecated manager then sees an app with no configuration file, as before. With "target/broken.apk" the path is added before wrapping, exactly as the test does today, and the expected text "Config initialization ERROR. Please verify the configuration file." is passed through unchanged.

There are a few details to handle. The anonymous ContextWrapper captures the AssetManager, so the local must be effectively final. The reflection calls throw checked exceptions, so withAssets and assertConfigFails declare throws Exception, as the test method already does. Building the wrapped context now happens before assertFails rather than inside its lambda. That is fine, because the only exceptions it can throw are reflection failures. Those should fail the test outright and should not be counted as the expected ServiceProxyException. The getApplicationContext override and its comment stay, since the manager may still switch to the application context and must keep seeing the substituted assets.

Nothing outside this class calls these private helpers, so changing the signature of withAssets affects no other code. The public names that the tests exercise, such as getManager, getMobileBackend and addMobileBackend, are called exactly as before.

The result keeps every assertion the tests make today: both complete state checks, the URL check after the named call, both configuration messages, and the null-argument and deprecated-manager cases, which stay untouched. A future state or a future broken archive then costs one line. The helpers also make explicit which settings the dynamic properties are expected to control.

@@ -4,12 +4,12 @@
  * update in place; a named request returns it with the file's values back. The deprecated manager
  * keeps one backend per name. Null arguments and a missing or malformed configuration file fail
  * with ServiceProxyException messages that assertFails compares exactly. withAssets substitutes an
- * AssetManager so that the configuration file can be absent or broken.
+ * AssetManager built from an archive path, or from none, so that the configuration file can be
+ * absent or broken.
  */
 package oracle.cloud.mobile.mobilebackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +71,8 @@
     public void backendComesFromTheConfigFileAndDynamicPropertiesOverrideIt() throws Exception {
         MobileManager manager = MobileManager.getManager();
         MobileBackend backend = manager.getMobileBackend(context);
-        assertEquals("http://127.0.0.1:18089", backend.getUrl());
+        assertBackendState(backend, "http://127.0.0.1:18089", BasicAuthorization.class, true);
         assertEquals("StandInBackend", backend.getProperties().get("mobileBackendName"));
-        assertTrue(backend.getAuthorization() instanceof BasicAuthorization);
-        assertTrue(Logger.isLogEnabled());
         // The manager returns the same backend on a repeat call.
         assertSame(backend, manager.getMobileBackend(context));
 
@@ -85,9 +83,7 @@
         // Dynamic properties update that same backend in place: its URL, its default agent and the
         // global logging switch all change.
         assertSame(backend, manager.getMobileBackend(context, properties));
-        assertEquals("http://127.0.0.1:18090", backend.getUrl());
-        assertTrue(backend.getAuthorization() instanceof OAuthAuthorization);
-        assertFalse(Logger.isLogEnabled());
+        assertBackendState(backend, "http://127.0.0.1:18090", OAuthAuthorization.class, false);
 
         // A named call with null properties returns the same backend with the file's URL back in
         // force.
@@ -127,21 +123,41 @@
 
     @Test
     public void missingOrMalformedConfigFileIsAnError() throws Exception {
-        // An AssetManager made by reflection with no asset path has no configuration file.
-        AssetManager noAssets = AssetManager.class.newInstance();
-        assertFails("Config initialization ERROR, config file does not exist",
-                () -> MobileBackendManager.getManager().getMobileBackend(withAssets(noAssets)));
-
-        AssetManager broken = AssetManager.class.newInstance();
-        // addAssetPath, called by reflection, points this AssetManager at an archive whose
-        // configuration file the parser rejects.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(broken, "target/broken.apk");
-        assertFails("Config initialization ERROR. Please verify the configuration file.",
-                () -> MobileBackendManager.getManager().getMobileBackend(withAssets(broken)));
+        // Without an asset path there is no configuration file at all.
+        assertConfigFails("Config initialization ERROR, config file does not exist", null);
+        // This archive holds a configuration file that the parser rejects.
+        assertConfigFails("Config initialization ERROR. Please verify the configuration file.",
+                "target/broken.apk");
     }
 
-    /** The app, with other assets. */
-    private Context withAssets(final AssetManager assets) {
+    /**
+     * Checks the backend's URL, the type of its default agent and the global logging switch, the
+     * three settings that the configuration file and dynamic properties both decide.
+     */
+    private static void assertBackendState(MobileBackend backend, String url,
+            Class<?> authorizationType, boolean logging) {
+        assertEquals(url, backend.getUrl());
+        assertTrue(authorizationType.isInstance(backend.getAuthorization()));
+        assertEquals("logging enabled", logging, Logger.isLogEnabled());
+    }
+
+    /**
+     * Asks the deprecated manager for a backend in an app whose assets come from the given
+     * archive, or from no archive when the path is null, and expects the given message.
+     */
+    private void assertConfigFails(String message, String assetPath) throws Exception {
+        final Context app = withAssets(assetPath);
+        assertFails(message, () -> MobileBackendManager.getManager().getMobileBackend(app));
+    }
+
+    /** The app, with the assets of the given archive, or with no assets when the path is null. */
+    private Context withAssets(String assetPath) throws Exception {
+        // An AssetManager made by reflection with no asset path has no configuration file;
+        // addAssetPath, also called by reflection, points it at an archive.
+        final AssetManager assets = AssetManager.class.newInstance();
+        if (assetPath != null) {
+            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, assetPath);
+        }
         // getApplicationContext returns the wrapper itself, so code that switches to the
         // application context still sees the substituted assets rather than the real app's.
         return new ContextWrapper(context) {
